The linear gradient scale always reports its two outermost ticks as open-ended intervals. That suits matching cells to a colour, but not anything that has to print or draw the real limits of the scale: the caller gets a marker value where the column's actual minimum or maximum should be. Make it possible to choose, when a scale is created, that the end ticks are closed at the range's minimum and maximum, so that every interval has finite, meaningful ends. Scales created the way they are today must keep their open ends.

The bounds method works out an inner and an outer edge for the requested tick, as the base plus the tick width times a tick number. For the ticks at the two ends of the range it then replaces an edge with a marker, and the comment there says the minimum's tick opens downward with Double.MIN_VALUE. So the real edge is known for a moment and then discarded, and nothing about the scale lets its creator ask for it to be kept. The constructor takes only a page and a tick count.

Open ends make sense when the question is which tick a value belongs to, since a value slightly past the range should still land somewhere. They are awkward when the interval itself is the answer. Double.MIN_VALUE is the smallest positive double, not a very negative number, so a caller that formats or compares it without knowing the convention gets something close to zero at the bottom of the scale. A caller that does know it can spot the marker but still has to find the limit by another route.

I want this to be a property of the scale, fixed when it is built. A third constructor argument does that, and the two-argument constructor passes true for it, so its callers keep the open ends. A setter would let the same scale answer differently at different moments, which is a poor fit for something that otherwise gets its page and tick count once. A final boolean field beside the tick count is enough state.

Inside the bounds method, I put the closed case after both edges are computed and before the block that substitutes the markers. It orders the two edges, raises the lower one to the range minimum if it falls below, cuts the upper one to the range maximum if it goes above, and returns. Swapping the markers for the minimum and maximum inside the existing block is the other obvious route, but that block also decides which edge to overwrite, and that decision exists only to serve an open end. Returning earlier leaves its flow untouched for open scales.

Take a range from 0 to 10 with five ticks, so the width is 2 and the base is 0. Tick 5 has inner edge 8 and outer edge 10. Today the result is 8 up to Double.MAX_VALUE; on a closed scale it is 8 to 10. Tick 1 comes back today as Double.MIN_VALUE to 2, and closed it is 0 to 2. Tick 3 is 4 to 6 either way, because neither edge lies outside the range.

The pinning matters when the scale spans both sides of its center and the sides are unequal. Suppose the center is 0, the width is 2, the minimum is -3 and the minimum's tick is -2. The inner edge is -2 and the outer edge is -4, which is below anything in the range. Merely skipping the marker would report -4 to -2. With the limits applied, the closed scale gives -3 to -2, which is what a legend should show. A requested tick beyond the ends needs nothing extra, since it is already clamped between the end ticks before the edges are computed.

EdgeScaleCalculator extends this class and overrides the bounds method, calling the inherited one in some cases and assembling its own pair in others. The new choice therefore would not fully cover that scale if it were passed up from there. It probably uses the two-argument constructor, which keeps its signature and still means open ends, so I leave it alone. The class comment and the remark about the end ticks both state openness as a given, so they need rewording.

Tests should pin the 0 to 10 example in both forms, checking ticks 1, 3 and 5, and the uneven case with minimum -3. One more should ask a closed scale for tick 9 and expect the same interval as tick 5. The open variants are worth asserting exactly, markers included, because that is the behaviour existing users rely on.

@@ -2,7 +2,8 @@
  * Implements IGradientScale as a linear scale. Each column's gradient metric range is cut into
  * tickCount ticks of equal width, numbered 1, 2, … by offset and made negative for values on the
  * negative side, and getTickBounds turns a tick back into its interval, with the outermost ticks
- * left open-ended. Columns come from the page's sidecar view and are cached until reset. A
+ * left open-ended unless the scale is built to close them at the range's minimum and maximum.
+ * Columns come from the page's sidecar view and are cached until reset. A
  * column's metric is found through its gradient metric key in the sidecar scan store and the
  * page's metric list. Subclasses reuse tickIndex, clampValue and getTickCount. Most branches run
  * only when ClientDefaults reports a nonzero ready flag or a zero init flag.
@@ -31,6 +32,11 @@
      * The largest tick number on either side, returned by getTickCount.
      */
     private int tickCount;
+    /**
+     * Whether getTickBounds leaves the outermost ticks open; when false they end at the range's
+     * minimum and maximum.
+     */
+    private final boolean openEnded;
 
     /**
      * Fetched from the client singleton on each call, so no registry reference is kept.
@@ -39,9 +45,21 @@
         return ClientApp.getInstance().getSidecarMgr().getScanStore();
     }
 
+    /**
+     * Creates a scale whose outermost ticks are open-ended.
+     */
     public ScaleCalculator(MosaicScannerPage page, int tickCount) {
+        this(page, tickCount, true);
+    }
+
+    /**
+     * Creates a scale with the given kind of ends. Open ends are reported by getTickBounds as
+     * Double.MIN_VALUE and Double.MAX_VALUE, closed ones as the range's own minimum and maximum.
+     */
+    public ScaleCalculator(MosaicScannerPage page, int tickCount, boolean openEnded) {
         this.page = page;
         this.tickCount = tickCount;
+        this.openEnded = openEnded;
     }
 
     @Override
@@ -228,7 +246,7 @@
         double min = metric.getMin(range);
         double max = metric.getMax(range);
         // The ticks of the range ends: the requested tick is clamped between them, and they become
-        // the open-ended outer ticks.
+        // the outer ticks, which are open-ended unless the scale is closed.
         int minTick = tickIndex(metric, range, min);
         int maxTick = tickIndex(metric, range, max);
         int current = tick;
@@ -296,6 +314,15 @@
         double outer = base + tickWidth * tick;
         int edge = tick;
         int edgeTick = minTick;
+        if (!openEnded) {
+            // A closed scale keeps the computed edges. They are pinned to the range because the
+            // shorter side of a scale around the center can end in the middle of a tick. Example:
+            // center 0, width 2 and minimum -3 give [-3, -2] for tick -2, not [-4, -2].
+            double[] closed = new double[2];
+            closed[0] = Math.max(Math.min(inner, outer), min);
+            closed[1] = Math.min(Math.max(inner, outer), max);
+            return closed;
+        }
         ends: {
             if (flag == 0) {
                 // The minimum's tick opens downward with Double.MIN_VALUE. Its upper bound is the
